Unsubmitting ar_busbill bills can stop the sync entirely with the ctSyncOp option, but not in one direction only. A caller that already handled one side has to resend both. Add a ctSyncTarget option variable: "erp" syncs only the "21" bills to their tenant groups, and "center" syncs only the other bills to the group tenant. Leaving it unset keeps today's behaviour.

Today endOperationTransaction returns early when isCt is false, and otherwise reads the option variables and returns early when ctSyncOp is exactly "true". Otherwise every bill is sorted into one of two lists. "21" bills go to needCtSync2Erpbills, which is sent per tenant group. Everything else goes to needCtSync2Centerbills, which is sent to the group tenant. Nothing in between lets a caller say "do only this side." An operation triggered from one side of the sync, for example, would echo back to where it came from.

The narrowest place to express this is the sorting loop. Both sync blocks already start with a size check on their list. If a bill is simply not added when its direction is switched off, the matching block is skipped. That block's helper calls, getCtsyTenantByBills or getDirtBillLkDownIds and getCtGroupsyTenant, never run. Wrapping each whole block in a new condition would also work, but it touches two distant places for the same effect. Filtering at classification time keeps the decision in one spot, right beside the existing ctSyncOp check, and reads the variable from the same paramMap.

Semantics: I read ctSyncTarget once and derive two flags. syncToErp is false only for "center", and syncToCenter is false only for "erp". A null or unknown value therefore leaves both true, so existing callers see no change. Matching is exact and case-sensitive, the same as the ctSyncOp check. ctSyncOp "true" still wins because it returns before the new variable is read. The comment that says each bill goes to exactly one list becomes false and has to say "at most one". The file header also describes when nothing is sent, so it gets a sentence on the new variable.

Example: bills A with billsrctype "21" and B with "". With ctSyncTarget "erp", the present code sends A's e_srcsysbillid values to its tenant group and B's mapped ids to the group tenant. The new code sends only A's; the center list stays empty. With "center", only B is looked up and sent. With the variable absent, both go as before. A test should pin these three cases, plus ctSyncOp "true" combined with ctSyncTarget set, which still sends nothing.

@@ -4,7 +4,9 @@
  * entries' e_srcsysbillid values go to each group's tenant as "unsubmit". The other bills have
  * their ids mapped by getDirtBillLkDownIds for the current tenant and account, and the mapped ids
  * go to the tenant from getCtGroupsyTenant. Nothing is sent when isCt is false or the option
- * variable ctSyncOp is "true".
+ * variable ctSyncOp is "true". The option variable ctSyncTarget limits the sync to one
+ * direction: "erp" sends only the "21" bills to their tenant groups, "center" sends only the
+ * other bills to the group tenant, and any other value or none sends both.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
@@ -70,15 +72,22 @@
         if ("true".equals(ctSyncOp)) {
             return;
         }
+        // 通过参数 ctSyncTarget 限定同步方向："erp" 只同步到旧云，"center" 只同步到中台，其他值两边都同步
+        String ctSyncTarget = paramMap.get("ctSyncTarget");
+        boolean syncToErp = !"center".equals(ctSyncTarget);
+        boolean syncToCenter = !"erp".equals(ctSyncTarget);
         List<DynamicObject> needCtSync2Erpbills = new ArrayList<>(entities.length);
         List<DynamicObject> needCtSync2Centerbills = new ArrayList<>(entities.length);
-        // Each bill goes to exactly one list: "21" to the tenant-group list, and any other value,
-        // including null or empty, to the center list.
+        // Each bill goes to at most one list: "21" to the tenant-group list, and any other value,
+        // including null or empty, to the center list; a direction switched off by ctSyncTarget
+        // keeps its list empty.
         for (DynamicObject bill : entities) {
             String billsrctype = bill.getString("billsrctype");
             if (!"21".equals(billsrctype)) {
-                needCtSync2Centerbills.add(bill);
-            } else {
+                if (syncToCenter) {
+                    needCtSync2Centerbills.add(bill);
+                }
+            } else if (syncToErp) {
                 needCtSync2Erpbills.add(bill);
             }
         }
